Deleting the currently logged-in id from the saved-account list logs the user out, but the session's pre-logout listener is never called on that path. Only the logout button calls it. A host app that relies on that callback, for example to save state before the session ends, misses this logout. Every logout started from this screen should notify the listener first, while the login is still intact.

The logout button's click handler gets the SessionManager and calls preLogoutListener.onPreconditionLogout() when a listener is set. Only then does it call doLogout(). The comment in that handler says the listener runs synchronously before any logout work starts, while the login state is still intact. There is a second way to log out from this screen. When a row's delete is confirmed, removeSimpleId compares the account name with PaycoIdInstance's current id. If they match, it calls removeTokens, and as the comment above that branch says, deleting the currently logged-in id logs out as well. That branch goes straight to removeTokens and never touches the listener. So a host app that registered a pre-logout listener is told about a button logout but not about a delete logout, even though the login is cleared in both cases.

The cause is that the listener call lives inline in the button's anonymous handler, so no other path can reach it. I will move that block, unchanged, into a private method in this class and call it from two places: the button handler, before doLogout, and the logged-in branch of removeSimpleId, before removeTokens. I could copy the four lines into removeSimpleId instead, but then the two logout paths could drift apart again. I also considered putting the call inside removeTokens, but the button path does not pass through removeTokens, so that still would not cover both paths. Calling it in removeSimpleId keeps it next to the branch comment that already says this delete is a logout, and it runs before the processing dialog and the token request start, which matches the button's timing.

Take two saved accounts, "user1" logged in and "user2" not, with a listener registered. Today, confirming delete on "user1" removes the token and clears the login, and the listener is never called. After the change the listener is called once, before removeTokens, while isLogin() is still true. Confirming delete on "user2" goes to removeId, which is not a logout, and the listener stays silent as it does now. Pressing the logout button calls the listener once, as it does now.

One edge case: if removeTokens then fails with an IOException while no data connection is up, the login stays and the screen stays open, but the listener has already run. The button path behaves the same way when doLogout hits that case, so both paths now agree. With no listener registered, nothing changes, because the null check moves with the call. The branch comment in removeSimpleId should say why the listener is notified there. The header comment stays true, because it mentions the listener only for the button.

A test should register a mock listener and confirm delete on the logged-in id. It should check that onPreconditionLogout is called exactly once and before the login state is cleared. It should also check that deleting a non-current id never calls the listener, and that the button still calls it exactly once.

@@ -135,16 +135,23 @@
         logoutButtonView.setButtonClickListener(new PaycoIdButtonView.ButtonClickListener() {
             @Override
             public void onClicked() {
-                SessionManager sessionManager = PaycoIdManager.getInstance().getSessionManager();
-                // The listener runs synchronously before any logout work starts, while the login
-                // state is still intact.
-                if (sessionManager.sessionStatusCallback.preLogoutListener != null) {
-                    InLogger.d(TAG, "## onPreLogoutListener.onPreconditionLogout()");
-                    sessionManager.sessionStatusCallback.preLogoutListener.onPreconditionLogout();
-                }
+                notifyPreLogout();
                 doLogout();
             }
         });
+    }
+
+    /**
+     * Calls the session's optional pre-logout listener. Every path on this screen that logs the
+     * user out calls this first, so the listener runs synchronously before any logout work starts,
+     * while the login state is still intact.
+     */
+    private void notifyPreLogout() {
+        SessionManager sessionManager = PaycoIdManager.getInstance().getSessionManager();
+        if (sessionManager.sessionStatusCallback.preLogoutListener != null) {
+            InLogger.d(TAG, "## onPreLogoutListener.onPreconditionLogout()");
+            sessionManager.sessionStatusCallback.preLogoutListener.onPreconditionLogout();
+        }
     }
 
     /**
@@ -281,8 +288,10 @@
     private void removeSimpleId(final Account account, final View view) {
         final HashSet<Account> accounts = new HashSet<Account>();
         accounts.add(account);
-        // Deleting the currently logged-in id logs out as well
+        // Deleting the currently logged-in id logs out as well, so the pre-logout listener is told
+        // first, just as for the logout button.
         if (account.name.equals(PaycoIdInstance.getInstance().getId())) {
+            notifyPreLogout();
             removeTokens(accounts);
         } else {
             removeId(accounts, account, view);
